Saving text to app-private storage empties the old file before writing the new text, so a failed or interrupted save loses both. It also reports success when the final flush or close fails. Reading the text back relies on one read of an estimated size, so it can come back short or padded. A save should replace the file completely or leave it untouched, and return true only once the data is on storage; a slower save and a short-lived file beside it are acceptable. Reads should return everything. Tidy the repeated stream-closing code too, leaving other results unchanged.

The weak spot is the pair writeInternalFile and readInternalFile. They are meant to be a round trip: text goes into app-private storage under a name and comes back later under the same name. Both work when everything goes well, but each has a gap when something goes wrong, and the caller cannot detect either gap from the return value. The install id code depends on exactly this pair to store and reload its id, so silent loss matters more here than it would for a log line.

On the write side, openFileOutput is called on the target itself with MODE_PRIVATE, which discards the earlier content as soon as it opens. Only afterwards is data turned into bytes and written. Any exception from that point on, or the process dying, leaves an empty or partial file where a good one used to be. The method returns false in the exception case, but the old content is already gone.

The second write problem is the timing of res. It becomes true straight after write, while flush and close happen later in the finally block inside their own try. If either of them throws, the stack trace is printed and the method still returns true. The existing comment admits this openly. For a boolean whose only job is to say whether the data was stored, that is the wrong answer.

Take a file holding "old-id" and a call that saves "new-id". If the write throws because storage is full, today the open has already truncated the file, so the result is false and the file is empty. If instead the write succeeds and close throws, today the result is true. With the new order, both cases return false and the file still holds "old-id", because the target is not touched until the new content has been written, synced and closed.

I get there by writing to a sibling file, named after the target with a .tmp suffix, and renaming it over the target as the last step. On the Linux file systems Android uses, a rename within one directory replaces the destination in a single step, so a reader sees the old text or the new text and never a mixture. The value of renameTo becomes the return value directly, so a refused rename also counts as a failure. If the target name belongs to a directory, for instance, the rename fails and the caller gets false.

Before closing I call sync on the file descriptor. Flush alone on a FileOutputStream gives no promise about the disk, and renaming a file whose contents are still only in memory could leave an empty file under the real name after a power loss. The sync makes a save slower, which is acceptable for small values written rarely. It does not force the directory entry out, so after a sudden power cut the old text may still be the one found, but it will be whole.

There is a platform class for atomic files, but it has its own minimum API level and its own backup convention, and I would have to check both against what the app supports. The methods I need, getFileStreamPath and renameTo, have been there from the start and keep the logic in one short method. Writing a backup copy first and restoring it on error is the other option, but it needs recovery code on the read side for the case where the process dies halfway, and the rename avoids that.

The failure paths need some care. I resolve the target path first, so a null or otherwise invalid name throws inside the try before anything is created, and the result is false as before. The bytes are also computed before any file is opened, so null data no longer costs the caller the existing file. When the result is false and the temporary path is known, the temporary file is deleted; deleting one that never came into existence simply returns false. If the process dies before cleanup, the leftover is truncated by the next save of the same name.

Two limits follow from the fixed suffix. An app-private file that really is called the target name plus .tmp would be overwritten, so I state in the Javadoc that this name is reserved. Two threads saving the same name at once would also share the temporary file. Simultaneous saves already truncate and write the same target today, so this is not a new requirement on callers, but the Javadoc should say that they must take turns.

On the read side, the buffer is sized from available() and filled by a single read whose return value is ignored. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. Suppose the file holds "hello". If available() says 5 and read delivers 5, today gives "hello". If read delivers only 3, today gives "hel" followed by two NUL characters, and if available() says 0 the result is the empty string. For an ordinary small file the good case is by far the most likely, but nothing in the code guarantees it.

The replacement is a loop that reads into a fixed buffer of 8192 bytes and collects whatever arrives until read returns -1. All the uneven cases above then give "hello", and an empty file still gives the empty string. Decoding happens once, after all the bytes are gathered, so a multi-byte character that straddles two reads is not broken. If opening or reading throws, data stays null as it does now. I leave the getBytes() call on the write side as it is, because the default charset on Android is UTF-8 and matches the decoding here.

The closing code is the third part. readFile, readAsset, writeFile and readInternalFile all carry the same null check, inner try and printed IOException, and readAsset carries it three times in a row. The rewritten save needs the same thing once more. One private helper taking a Closeable covers every stream and reader involved, prints a failure just as the blocks do, and keeps readAsset closing its three objects in the same order with each failure handled separately. Try-with-resources would be shorter still, but whether the build's language level and the oldest supported Android version allow it has to be checked, and the helper has no such condition.

In writeInternalFile the stream is closed explicitly inside the try, because that failure must reach the result, and then handed to the helper in the finally block for the paths where an exception came earlier. A second close of a FileOutputStream has no effect, so the normal path is not disturbed. In writeFile, which returns nothing, a close failure is still only printed; I do not widen the job to path-based writes, since the append flag there makes a rename scheme a different question.

Tests should pin down the round trip first: save and reload a short text, an empty text, and one longer than 8192 bytes with multi-byte characters. Next, saving over an existing file returns true, gives the new text and leaves no .tmp sibling. For failures, a Context wrapper whose openFileOutput throws, and a null data argument, should both return false with the old text still readable. A Context wrapper whose openFileInput returns a stream that hands out one byte at a time and reports 0 available covers the read. Any existing test that mocks Context for a save probably needs to supply getFileStreamPath as well.

@@ -4,13 +4,17 @@
  * changed through a shell chmod. Failures are printed and turned into an empty string, null, false
  * or -1 instead of being thrown. createDirectory takes its target from getParentPath and, when
  * asked, clears it through deleteQuietly, which uses deleteRecursively for directories.
- * chmodParents calls chmod once for each prefix of a path.
+ * chmodParents calls chmod once for each prefix of a path. writeInternalFile fills a temporary file
+ * and renames it over the target, so a failed save leaves the earlier content in place. Streams and
+ * readers are closed through closeQuietly, and readFully collects a stream up to its end.
  */
 package com.lordara.base.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +26,13 @@
 
 public class FileUtils
 {
+    /**
+     * Appended to the name of an app-private file while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8192;
+
     public static int[] getKeyTableA() {
         return keyTableA;
     }
@@ -50,13 +61,7 @@
         }catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if(bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
 
         return data.toString();
@@ -79,29 +84,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each close has its own try, so a failure closing one reader does not stop the others
-            // from being closed.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeQuietly handles each failure on its own, so a problem closing one reader does
+            // not stop the others from being closed.
+            closeQuietly(bufferedReader);
+            closeQuietly(reader);
+            closeQuietly(stream);
         }
         return stringBuilder.toString();
     }
@@ -122,37 +109,46 @@
         }catch (IOException ioe){
             ioe.printStackTrace();
         }finally {
-            if(fileWriter != null){
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Replaces the app-private file fileName as a whole. The data goes to a temporary file beside
+     * it first, and only a complete temporary file is renamed over the target. When anything fails
+     * the result is false and the earlier content is still there.
+     *
+     * The name fileName + ".tmp" is reserved for this, and calls that save the same fileName must
+     * not run at the same time, because they would share that temporary file.
+     */
     public static boolean writeInternalFile(String fileName, String data, Context context) {
         boolean res = false;
+        File temp = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(fileName,
+            // The target path and the bytes come first, so a bad name or null data fails before
+            // any file is created.
+            File target = context.getFileStreamPath(fileName);
+            byte[] bytes = data.getBytes();
+            String tempName = fileName + TEMP_SUFFIX;
+            temp = context.getFileStreamPath(tempName);
+            // MODE_PRIVATE also clears a temporary file left behind by an interrupted save.
+            fileOutputStream = context.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
-            fileOutputStream.write(data.getBytes());
-            // res is set before flush and close, so a failure there is printed but the method
-            // still returns true. MODE_PRIVATE replaces any earlier content.
-            res = true;
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            // The content has to be on storage before the rename makes it the real file.
+            fileOutputStream.getFD().sync();
+            // Closed here and not only in the finally block, so that a failure to close counts as
+            // a failed save. Closing again below has no effect.
+            fileOutputStream.close();
+            res = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
+            if (!res && temp != null)
+                temp.delete();
         }
         return res;
     }
@@ -179,6 +175,20 @@
             return directory.mkdirs();
     }
 
+    /**
+     * Closes a stream, reader or writer. Null is ignored, and a failure is printed instead of being
+     * thrown, so this can be called from a finally block without hiding an earlier result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean deleteFile(String filePath) {
         if (!ValueUtils.isEmpty(filePath)) {
             final File file = new File(filePath);
@@ -300,6 +310,21 @@
         return fullPath;
     }
 
+    /**
+     * Reads until the stream reports its end, however few bytes a single read delivers. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the rest may be left from an earlier read.
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static long getFileLength(String filePath) {
         if (!ValueUtils.isBlank(filePath)) {
             File file = new File(filePath);
@@ -318,21 +343,13 @@
         String data = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8. If the file cannot be opened, the result is null.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            data = new String(buffer, "UTF-8");
+            // All bytes are collected before decoding, so a UTF-8 character split across two reads
+            // stays intact. If the file cannot be opened or read, the result is null.
+            data = new String(readFully(fileInputStream), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
         }
         return data;
     }
